Failures on the add-friends screen are handled too bluntly. If downloading a single photo fails while the suggested or schoolmate list is parsed, the whole list is dropped and only a generic failure is shown. The same failure during profile-photo parsing isn't caught at all and can take the app down. Tapping a user whose uid isn't a plain number opens the progress indicator and then crashes. Nothing is logged, so these failures can't be diagnosed. A bad photo should cost only that photo, a bad uid should be reported rather than crash, and the cause should be logged.

Three paths on this screen are weak. The suggestion and schoolmate parsers run on their own threads. For every entry that has a "pp" key they call Tools.getPitureByServer inside one try block that covers the whole reply. The profile-photo parser in callBackHeadPhotoed does the same kind of download but only catches JSONException. The two item click listeners open the progress indicator first and then call Integer.parseInt on the uid with no guard.

Take the list parsers first. Suppose a suggestion reply has three entries and the download for the second one throws a runtime exception. Today the exception leaves the loop, lands in catch (Exception e), and only Tools.HandlerResultMsg(-1, 1) happens. No what-10 message is posted, so none of the three users appears, even though the JSON itself was fine. The exception is also thrown away without a trace. I want the result to be three entries, with the second one's photo stream left null. That matches what the adapter already gets whenever an entry has no "pp" key, so it should probably cope.

For this I add one small static helper on the activity. It calls Tools.getPitureByServer, and if that throws it logs the url and the exception and returns null. Both list parsers and the profile-photo parser use it. I prefer this to a try/catch around each download site because the three sites would otherwise carry three copies of the same recovery code. The anonymous callback can reach a private static method of the enclosing class without trouble. Catching Exception in the helper compiles whether or not getPitureByServer declares checked exceptions.

The profile-photo parser is the more serious case. Its worker thread only catches JSONException, so a runtime failure in a download escapes run(). On Android an uncaught exception on any thread ends the process. With the helper that can no longer happen there. One detail needs care: bs grows only for entries that have "pp", and the comment says so. When a download fails I still add the null from the helper to bs. That way bs keeps growing exactly once per entry with "pp", the existing comment stays true, and positions do not shift further than they already can.

I also want the outer failures to be diagnosable. The catch blocks in both list parsers now log the raw reply and the exception under the tag "AddFriendsActivity" before reporting -1. Today they report -1 and that is all. The profile-photo parser's JSONException catch gets a Log.e with a message and the exception in place of the bare printStackTrace, so it appears under the same tag. The codes passed to HandlerResultMsg do not change. A reply with no "code" key still reaches the else branch, getInt still throws there, and the catch still reports -1, so the comment describing that path stays accurate. The only difference is that the log now shows why.

Next, the click listeners. The uid is stored as a string straight from the reply. Both listeners call Tools.OpenProgress("", false, null) before Integer.parseInt(...getUid()+""). A uid of "12a", or one with surrounding whitespace, throws NumberFormatException inside onItemClick on the UI thread. The app crashes with the progress indicator already requested. A uid of "42" works today and must keep working.

I move the parse ahead of OpenProgress and wrap it in a catch for NumberFormatException. That catch logs the bad uid, reports -1 through Tools.HandlerResultMsg(-1, 1) in the same way as the other failures in this class, and returns before any progress indicator opens. HandlerResultMsg is already called from callBackEdit, which runs on whatever thread MsgHandler dispatches on, probably the main one, so calling it from a click handler should be fine. That still has to be checked against Tools.

With "42" nothing visible changes. The progress indicator opens and MyDataActivity starts with hid 42 and request code 0, exactly as now. The existing comment that the indicator opens after the null-uid check and before the launch stays true. The schoolmate listener's remark that the uid must parse as a decimal integer also stays true, and now that requirement is enforced rather than crashing.

I deliberately avoid catching more than NumberFormatException in the listeners. An IndexOutOfBoundsException from a stale list position is a different problem and should not be hidden behind a "bad uid" message. I also do not make the code-1-but-no-array case of callBackHeadPhotoed send anything new. That would change what MsgHandler receives as a what-7 message, and this task does not ask for that.

Callers keep what they get today. MsgHandler still calls the same five callback methods with the same arguments. Successful replies still produce the same what-10 and what-7 messages with the same arg1 tags and list order. Error codes forwarded from the server are unchanged. The differences a caller could notice are these: a list whose photo download fails is now posted instead of replaced by a -1 report, a failing profile-photo download no longer crashes the process, and an unparsable uid gives a -1 report instead of a crash.

A test should cover four things. A stubbed photo fetch that throws for the middle entry should still yield a three-element infoDTOs_sug, with null only at index 1 and a what-10 message with arg1 1. The same stub in callBackHeadPhotoed should leave bs with one entry per "pp" entry, one of them null, and still send what 7. Clicking a row whose uid is "12a" should open no progress indicator, start no activity and report -1. A uid of "42" should start MyDataActivity with hid 42.

@@ -164,6 +164,19 @@
 	
 	
 	/**
+	 * Downloads one photo for a parsed entry. A failed download is logged with its url and gives
+	 * null, so the entry is still kept and the rest of the reply is still parsed.
+	 */
+	private static byte[] loadPhoto(String url) {
+		try {
+			return Tools.getPitureByServer(url);
+		} catch (Exception e) {
+			Log.e("AddFriendsActivity", "photo download failed: "+url, e);
+			return null;
+		}
+	}
+
+	/**
 	 * The callback is static and shared, so its methods act on the static fields and on
 	 * StaticConfig.myActivity, not on a particular instance.
 	 */
@@ -203,8 +216,8 @@
 							      if (object.has("pp")) {
 							    	         String  url =object.getString("pp");
 							    	         infoDTO.setPhotoUrl(url);
-							    	         byte[] data = Tools.getPitureByServer(url);
-							    	         infoDTO.setPhotoStream(data);
+							    	         // A failed download leaves the photo empty; the user is still listed.
+							    	         infoDTO.setPhotoStream(loadPhoto(url));
 							      }
 							      infoDTOs_sug.add(infoDTO);
 							}
@@ -221,6 +234,7 @@
 						}
 						
 					} catch (Exception e) {
+						Log.e("AddFriendsActivity", "suggestion list reply could not be parsed: "+json, e);
 						Tools.HandlerResultMsg(-1, 1);
 					}
 					
@@ -257,8 +271,8 @@
 							      if (object.has("pp")) {
 							    	         String  url =object.getString("pp");
 							    	         infoDTO.setPhotoUrl(url);
-							    	         byte[] data = Tools.getPitureByServer(url);
-							    	         infoDTO.setPhotoStream(data);
+							    	         // A failed download leaves the photo empty; the schoolmate is still listed.
+							    	         infoDTO.setPhotoStream(loadPhoto(url));
 							      }
 							      infoDTOs_sch.add(infoDTO);
 							}
@@ -274,6 +288,7 @@
 						}
 						
 					} catch (Exception e) {
+						Log.e("AddFriendsActivity", "schoolmate list reply could not be parsed: "+json, e);
 						Tools.HandlerResultMsg(-1, 1);
 					}
 					
@@ -438,8 +453,9 @@
 									if (object.has("pp")) {
 										String getPp=object.getString("pp");
 										pps[i]=getPp;
-										byte[] data = Tools.getPitureByServer(getPp);
-										bs.add(data);
+										// A failed download adds null, so bs still grows once for
+										// every entry with pp and the thread is not brought down.
+										bs.add(loadPhoto(getPp));
 									}
 									if (object.has("id")) {
 										String id=object.getString("id");
@@ -464,7 +480,7 @@
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("AddFriendsActivity", "profile photo reply could not be parsed: "+json, e);
 						Tools.HandlerResultMsg(-1, 1);
 					}					
 				}
@@ -486,10 +502,18 @@
 			}
 			// The progress indicator is opened before launching the profile screen, after the
 			// null-uid check.
+			// The row position indexes infoDTOs_sug, which must stay in the order the adapter
+			// shows. The uid is parsed before the progress indicator opens, so a uid that is not
+			// a decimal integer is reported instead of crashing with the indicator left open.
+			int hid;
+			try {
+				hid=Integer.parseInt(infoDTOs_sug.get(arg2).getUid()+"");
+			} catch (NumberFormatException e) {
+				Log.e("AddFriendsActivity", "suggested user has an invalid uid: "+infoDTOs_sug.get(arg2).getUid(), e);
+				Tools.HandlerResultMsg(-1, 1);
+				return;
+			}
 			Tools.OpenProgress("", false, null);
-			// The row position indexes infoDTOs_sug, which must stay in the order the adapter
-			// shows.
-			int hid=Integer.parseInt(infoDTOs_sug.get(arg2).getUid()+"");
 			Intent intent=new Intent();
 			intent.putExtra("hid", hid);
 			intent.setClass(StaticConfig.myActivity, MyDataActivity.class);
@@ -510,9 +534,17 @@
 			if (infoDTOs_sch.get(arg2).getUid() == null) {
 				return;
 			}
+			// The row position indexes infoDTOs_sch, matching the grid filled with that list. A uid
+			// that does not parse is reported before any progress indicator is opened.
+			int hid;
+			try {
+				hid=Integer.parseInt(infoDTOs_sch.get(arg2).getUid()+"");
+			} catch (NumberFormatException e) {
+				Log.e("AddFriendsActivity", "schoolmate has an invalid uid: "+infoDTOs_sch.get(arg2).getUid(), e);
+				Tools.HandlerResultMsg(-1, 1);
+				return;
+			}
 			Tools.OpenProgress("", false, null);
-			// The row position indexes infoDTOs_sch, matching the grid filled with that list.
-			int hid=Integer.parseInt(infoDTOs_sch.get(arg2).getUid()+"");
 			Intent intent=new Intent();
 			intent.putExtra("hid", hid);
 			intent.setClass(StaticConfig.myActivity, MyDataActivity.class);
